The important-message button on a sent chat item is meant only for the last three messages in the list. Today, whether an item qualifies is settled once, when it starts watching the plugin switch, and that answer is reused for as long as the watch lasts. An item that has since moved up the list can keep its button, or get it back when the switch is reopened, while one that has become recent goes without. The button should follow the item's current position whenever the item is set up again or the switch changes.

The trigger button depends on three things: a time check through TimerTaskUtils.isShowTriggerButton, the plugin switch, and whether the item is among the last three in the list. The time check is repeated on every emission, and the switch is a live stream. The position is the odd one out. getRecentThirdMessageObservable reads it once, wraps the result in Observable.just, and combineLatest keeps pairing that one value with every later switch change.

The second half of the problem is the guard at the top of addTriggerButton. When mTriggerButtonSubscription is still live, the method returns at once. That guard is right about not subscribing twice, but it also means that calling the method again, probably because the item is being bound again after the list changed, does nothing about position. So neither path by which a new position could be noticed actually looks at it.

Take an item at position 7 when the size is 10. It qualifies, so the combined value is true with the switch open and doAddTriggerButton runs. Three more messages arrive and the extra values now say position 7, size 13, where only 10, 11 and 12 are the last three. Under the present lines another addTriggerButton call returns early and the button stays. If the switch closes, the button goes; when it reopens, the frozen true is combined with it and the button comes back on an item that no longer qualifies. With the position read afresh, both the repeated call and the reopening give false, and the button is removed or stays away.

The opposite case fails too. An item at position 6 with size 10 starts out as false. If a message below it is deleted and the size becomes 9, position 6 is within the last three, yet the stored false wins for the whole life of the subscription. After the change the next call or switch change evaluates to true and the button is added.

One option the code suggests is to turn the position source into something that can emit repeatedly and keep combineLatest. That would handle the repeated call, but a switch change arriving without such a call would still be paired with whatever position was pushed last. I prefer to stop treating position as a stream. It is a cheap read of two message extra values, so it can simply be taken at the moment of the decision. Another option, dropping the guard and resubscribing on each call, would churn the subscription and add another entry to mCompositeSubscription each time for no gain.

So the subscription watches only the switch, and onNext stores the value in mSwitchOpen before handing over to updateTriggerButton. That method holds the three-way decision that sits inside onNext now, with the same order: expired tears everything down, allowed adds the button, anything else clears the timer and the views while keeping the subscription. The live-subscription branch of addTriggerButton calls the same method, so both routes reach one decision instead of two copies that could drift apart.

There is a window to respect between subscribing and the first switch value. mSwitchOpen is a Boolean that is null in that window, and the live branch leaves the item alone until it is set. I also reset it to null just before each new subscription, because a value left from an earlier one could be out of date by then. The reset happens before subscribe is called and delivery goes through observeOn the main thread, so the first emission cannot be overwritten by it, assuming addTriggerButton itself runs on the main thread, which it probably does since it deals with layout.

Some effects are worth stating. If an item drops out of the last three while its menu is open, the next evaluation removes the decorators, so the menu should go with the button; that already happens when the switch closes, and it fits the rule. A repeated call on an item that still qualifies reaches doAddTriggerButton again, which probably does nothing when the button is already in place; that is worth confirming, since the present code already relies on it whenever the switch emits true twice. Missing or non-numeric extra values still give false, as the catch leaves recentThird untouched.

Nothing changes for the subclasses. ChatItemTextSendDecorator and ChatItemVideoSendDecorator override layout params, the bubble drawable and, in the text case, showTriggerButton, addMenuLayout and showImportantLayout. Everything I touch is private. The Func2 import loses its only purpose with combineLatest gone, and the comments describing the combined stream and the once-only position have to be brought in line.

A test should pin down the transitions rather than only the first result. With the switch open, position 7 and size 10 should show the button; changing size to 13 and calling again should remove it, and closing then reopening the switch should not restore it. Moving from size 10 to size 9 with position 6 should make it appear. A second call before the first switch value should leave the views untouched, and repeated calls should never create a second subscription.

@@ -45,16 +45,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseChatItemViewSendDecorator<T extends IChatItemContext> extends BaseImportantViewDecorator<T> {
     private static final String TAG = "ImportantMsg";
     /**
-     * Non-null and live while the combined switch and position stream is observed;
+     * Non-null and live while the plugin switch stream is observed;
      * addTriggerButton checks it so one item never subscribes twice.
      */
     private Subscription mTriggerButtonSubscription;
+    /**
+     * Last switch state delivered by the current subscription, null until the first one arrives.
+     */
+    private Boolean mSwitchOpen;
     /**
      * Timer stream for the current button; subsTriggerButtonTimerTask replaces it so at most one
      * timer runs per decorator.
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns early when TimerTaskUtils says the button should not show, or when a live trigger
-     * subscription already exists.
+     * Returns early when TimerTaskUtils says the button should not show. When a live trigger
+     * subscription already exists, only the decision is made again, with the current position.
      */
     private void addTriggerButton() {
         if (!TimerTaskUtils.isShowTriggerButton(mChatItemContext.getMessage())) {
@@ -85,21 +88,16 @@
         }
 
         if (mTriggerButtonSubscription != null && !mTriggerButtonSubscription.isUnsubscribed()) {
-            //已存在
+            //已存在，位置可能已变化，重新判断
+            if (mSwitchOpen != null) {
+                updateTriggerButton();
+            }
             return;
         }
 
-        // combineLatest emits only after both sources have emitted. The position source emits
-        // once, so later emissions come only from switch changes. The combined value is true only
-        // when the switch is open and the item is among the last three.
-        mTriggerButtonSubscription = Observable.combineLatest(getSwitchStatusObservable(),
-                getRecentThirdMessageObservable(),
-                new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean switchOpen, Boolean recentThirdMessage) {
-                        return switchOpen && recentThirdMessage;
-                    }
-                })
+        // A value kept from an earlier subscription may be out of date.
+        mSwitchOpen = null;
+        mTriggerButtonSubscription = getSwitchStatusObservable()
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -115,25 +113,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Re-checked on every emission because time may have passed since
-                        // subscribing. When the button is no longer allowed, both subscriptions
-                        // and the added views are torn down, so later emissions are not handled.
-                        boolean showTriggerButton = TimerTaskUtils.isShowTriggerButton(mChatItemContext.getMessage());
-                        if (!showTriggerButton) {
-                            //验证当前是否应该显示按钮
-                            clearTimerTaskSubscription();
-                            clearTriggerButtonSubscription();
-                            removeDecorators();
-                        } else if (aBoolean) {
-                            //应该显示按钮
-                            doAddTriggerButton();
-                        } else {
-                            //不应该显示按钮，清除之前的timer task
-                            clearTimerTaskSubscription();
-                            // The trigger subscription is kept alive here, so reopening the switch
-                            // re-adds the button. Only the timer and views are dropped.
-                            removeDecorators();
-                        }
+                        mSwitchOpen = aBoolean;
+                        updateTriggerButton();
                     }
                 });
         // Added to the shared composite so it is unsubscribed along with the decorator's other
@@ -142,6 +123,27 @@
     }
 
     /**
+     * Adds or removes the button from the last switch state and the item's current position. Time
+     * is re-checked too; once it has run out, both subscriptions and the views are torn down.
+     */
+    private void updateTriggerButton() {
+        if (!TimerTaskUtils.isShowTriggerButton(mChatItemContext.getMessage())) {
+            //验证当前是否应该显示按钮
+            clearTimerTaskSubscription();
+            clearTriggerButtonSubscription();
+            removeDecorators();
+        } else if (mSwitchOpen && isRecentThirdMessage()) {
+            //应该显示按钮
+            doAddTriggerButton();
+        } else {
+            //不应该显示按钮，清除之前的timer task
+            clearTimerTaskSubscription();
+            // The trigger subscription is kept alive, so a later check can re-add the button.
+            removeDecorators();
+        }
+    }
+
+    /**
      * The field is nulled only when the subscription was still live. An already-unsubscribed one
      * is harmless, because addTriggerButton checks isUnsubscribed.
      */
@@ -164,11 +166,12 @@
     }
 
     /**
-     * Position and size come from message extra values. Example: with size 10, positions 7, 8 and
+     * Position and size are read from message extra values on every call, because both can change
+     * as the list does. Example: with size 10, positions 7, 8 and
      * 9 satisfy position >= 7, so they count as the last three. If either value is missing or
      * non-numeric, parseInt throws, the exception is caught and the result stays false.
      */
-    private Observable<Boolean> getRecentThirdMessageObservable() {
+    private boolean isRecentThirdMessage() {
         boolean recentThird = false;
         ISDPMessage message = mChatItemContext.getMessage();
         if (message != null) {
@@ -186,9 +189,7 @@
                 e.printStackTrace();
             }
         }
-        // The value is computed once when this is called; it does not change later as the list
-        // grows.
-        return Observable.just(recentThird);
+        return recentThird;
     }
 
     /**
